The Barbados source reads only a narrow slice of the rate table the bank's JSON endpoint returns. It takes the first table body and only when its opening tag is exactly `<tbody>` in lower case. A body tag with attributes or in upper case makes the whole fetch yield nothing, and rows in any later table body are ignored. Rows should be read from every table body in the rendered markup, whatever the tag's case or attributes. When a currency appears more than once, the first row should be kept, so a later table cannot overwrite the main rates.

Today fetchRates posts the form, parses the JSON and hands the `html` field to CurrencyRates.extractBetween with the literal markers `<tbody>` and `</tbody>`. Whatever lies between the first pair becomes the table. If the helper finds nothing it returns null, and fetchRates then returns null too, exactly as for a failed request. The table is split with `table.split("</tr>")`, each piece goes through parseRow, and every non-null result is put under `r.currency + "/" + currencyCode`. A later row with the same currency overwrites an earlier one, and the inline comment says so.

The weakness is how literal that lookup is. The markers are plain strings, so the source only works while the server renders a bare lower-case `<tbody>`. Rendered tables very often carry a class or id on the body tag, and some templates emit upper-case tags. In either case extractBetween probably finds no start marker and fetchRates gives up on the whole source, even though the rows are right there in the markup. A response that renders rates in more than one table body is also cut short: only the first body is ever read, and everything after its closing tag is dropped without a trace.

Take html of `<table><tbody class="rates"><tr>…United States Dollar…</tr></tbody></table>`. Under the current lines the start marker never matches, the table is null, and fetchRates returns null. Under the new lines the body is found, its single row goes through parseRow as before, and the map probably ends up with one `USD/BBD` entry.

I want a small helper that returns the inner text of every table body, in document order. A compiled pattern, `<tbody\b[^>]*>(.*?)</tbody\s*>`, matched case-insensitively and with DOTALL, does that directly. The `\b[^>]*` part allows attributes on the opening tag. The reluctant group stops at the nearest closing tag, which for well-formed markup is the matching one, because table bodies do not nest. DOTALL matters because the rendered table is almost certainly spread over many lines. The helper loops over Matcher.find and collects group 1.

I prefer a regex over a hand-written indexOf walk because the obvious indexOf version needs a lower-cased copy of the html to be case-insensitive. That copy is not guaranteed to keep character positions aligned with the original. Some non-ASCII characters change length when lower-cased, and offsets taken from the copy would then cut the original in the wrong place. Matching the original string with a case-insensitive pattern avoids that. Extending CurrencyRates.extractBetween is not an option either. It lives elsewhere, other sources probably rely on its exact-match behaviour, and this change belongs to this file alone.

The row split gets the same treatment. A second pattern, `</tr\s*>` with CASE_INSENSITIVE, replaces the literal `"</tr>"`. Pattern.split with no limit drops trailing empty strings just as String.split does, so the pieces for ordinary lower-case markup are the same as today. The comment about the closing tag being dropped and the opening tag kept still holds, and I rephrase it only because it no longer quotes the literal.

Reading several bodies raises the duplicate question. With one body, "last row wins" was a harmless detail. With several, a later table, perhaps a secondary or historical listing, could silently replace the main rates if it repeats a currency. I want the first row seen for a key to stay, so the store becomes a containsKey check followed by put. I avoid putIfAbsent because this is an Android app and the default Map method may not exist on every API level it targets. The rule also applies within a single body, which is a visible change. Today a body listing USD twice keeps the second row; afterwards it keeps the first. I call that out in the task and in the rewritten comment so nobody is surprised.

Now two bodies, the first with USD and EUR rows and the second with USD and CAD rows. Today only the first body is read, giving `USD/BBD` and `EUR/BBD`. Afterwards the map holds `USD/BBD` from the first body, `EUR/BBD`, and `CAD/BBD` from the second. The second USD row is skipped because the key is already there.

Failure behaviour stays as it is. If no body is found at all, fetchRates still returns null, now through an isEmpty check on the list instead of a null check on the string. optString returns an empty string for a missing `html` key, so the helper never sees null and simply finds no match. Exceptions from JSON parsing or from parseRow still land in the same catch, which prints the trace and returns whatever was stored so far. That comment stays true, because rows from earlier bodies may by then already sit in the map. The date handling, the POST body and the headers stay as they are.

Other places need attention too. The new code needs ArrayList, List, Matcher and Pattern imported. The two patterns become private static finals, declared above the constructor next to the other static state. The file's header comment describes fetchRates as splitting "the table body", which will be false, so it has to mention every body and the keep-first rule. The CurrencyRates import stays even though this file may no longer call extractBetween. Removing imports that merely look unused is not part of this job.

A test should feed the body-collecting logic, or fetchRates with a stubbed fetcher, some fixed markups. One is a plain lower-case `<tbody>`, whose result must match today's. One carries attributes and upper-case `TBODY`/`TR` tags. One has two bodies that repeat a code, where the first row must be kept. One has no body at all, where the result must be null. Markup with an unclosed body should yield nothing for that body rather than swallowing the rest of the document.

Callers are unaffected in shape. The source is still constructed with no arguments and registered under "bbd", fetchRates keeps its signature, and the keys keep the `CODE/BBD` format that saved data and other code probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Fetches Barbados dollar rates from a JSON endpoint rather than a plain page. A form POST sent
  * with the static headers returns JSON: its 'datehtml' field holds the date and its 'html' field
- * holds a rendered table. fetchRates parses the date, splits the table body on row ends and stores
- * each parsed row under a 'CODE/BBD' key. The constructor sets the inherited source fields and
+ * holds rendered table markup. fetchRates parses the date, collects every table body in that markup,
+ * splits each on row ends and stores each parsed row under a 'CODE/BBD' key, keeping the first row
+ * seen for a code. The constructor sets the inherited source fields and
  * English name aliases, and registers a content listener only when CurrencyHelper.adConfig exists.
  */
 package app.rates2;
@@ -16,9 +17,13 @@
 import app.currencytable.HttpFetcher;
 import app.currencytable.RateElement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +41,16 @@
         headers.put("X-Requested-With", "XMLHttpRequest");
         headers.put("X-CSRF-TOKEN"    , "YOUR_CSRF_TOKEN");
     }
+
+    /**
+     * Matches one table body and captures its inner text. The opening tag may carry attributes,
+     * tags are matched without regard to case and the body may span several lines.
+     */
+    private static final Pattern TABLE_BODY =
+            Pattern.compile("<tbody\\b[^>]*>(.*?)</tbody\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Matches the end of a table row, without regard to case. */
+    private static final Pattern ROW_END = Pattern.compile("</tr\\s*>", Pattern.CASE_INSENSITIVE);
 
     public BarbadosRateSource() {
         sourceKey    = "bbd";
@@ -82,17 +97,24 @@
             // 'datehtml' still reaches parseDate.
             rateDate = parseDate(cleanHtml(json.optString("datehtml")));
 
-            String table = CurrencyRates.extractBetween(json.optString("html"), "<tbody>", "</tbody>");
-            if (null == table) return null;
+            // Every table body is read, in document order. Markup without any body gives null.
+            List<String> bodies = tableBodies(json.optString("html"));
+            if (bodies.isEmpty()) return null;
 
-            // Splitting on '</tr>' drops each row's closing tag and keeps its opening tag.
-            String[] rows = table.split("</tr>");
-            for (String row : rows) {
-                RateElement r = parseRow(row, 1, -1, 2, 3);
-                if (r != null) {
-                    // The key is built directly rather than through ContentLoader.putRate. A USD
-                    // row is stored as 'USD/BBD', and a later row with the same code replaces it.
-                    countriesToRates.put(r.currency + "/" + currencyCode, r);
+            for (String body : bodies) {
+                // Splitting on the row end drops each row's closing tag and keeps its opening tag.
+                String[] rows = ROW_END.split(body);
+                for (String row : rows) {
+                    RateElement r = parseRow(row, 1, -1, 2, 3);
+                    if (r != null) {
+                        // The key is built directly rather than through ContentLoader.putRate. A
+                        // USD row is stored as 'USD/BBD'. When a code appears again, in the same
+                        // body or a later one, the first row is kept.
+                        String key = r.currency + "/" + currencyCode;
+                        if (!countriesToRates.containsKey(key)) {
+                            countriesToRates.put(key, r);
+                        }
+                    }
                 }
             }
             return countriesToRates;
@@ -104,4 +126,17 @@
             return countriesToRates;
         }
     }
+
+    /**
+     * Returns the inner text of every table body in the rendered markup, in document order. A body
+     * without a closing tag is not returned. Markup without any body gives an empty list.
+     */
+    private static List<String> tableBodies(String html) {
+        List<String> bodies = new ArrayList<>();
+        Matcher m = TABLE_BODY.matcher(html);
+        while (m.find()) {
+            bodies.add(m.group(1));
+        }
+        return bodies;
+    }
 }
